The friend list is often incomplete after a load. When a row has no nickname but a display name can be found, or has no prefix letter but one can be worked out from pinyin, the repair is saved and loading stops at that row, so that row and every later friend are missing until the next reload. Grouping also relies on the cursor already being sorted by letter, which a freshly worked-out letter breaks. Every usable friend should appear in one pass, in correct letter groups, with the repairs still saved.

Today loadItems walks the cursor once and builds the item list as it goes. Two branches end the walk early. The first is a blank nickname: it asks FriendDataHelper.getPlayerDisplayName for a name, and if one comes back it calls setFriendNickname and then `break`s. The second is a "#" letter: it asks DateUtils.getPinyinInitial for a prefix, and if that does not start with "#" it writes prefixLetter through the ContentResolver and then `break`s. The rows gathered before that point are still published through notifyDataSetChanged, but the repaired row and everything after it are missing from the list.

The grouping is fragile for a second reason. showLetter is set by comparing each row's letter with prevLetter, the letter of the previous added row, and the comment above that admits it only works when the cursor is sorted by prefixLetter. A row stored with an empty prefixLetter probably sorts at the front of such a query, under "#", even though its pinyin letter belongs somewhere else. So the early stop also hides a real problem. If the loop simply carried on, that row would start a new "z" group at the top, a second "z" group further down would get its own letter bar, and positionOf("z") would jump to the misplaced row.

Take a cursor whose first row has an empty prefixLetter and the nickname "Zhang", followed by rows with prefixes "li" and "wang". Suppose the pinyin initial of "Zhang" starts with "z". Today the first row gets a recomputed letter, the prefix is written, and the loop breaks before anything is added, so getCount returns 0 and the screen is empty for this pass. If the first row instead had a blank nickname and a display name was found, the nickname would be written and the list would again be empty.

What I want is a load that reads the whole cursor and never stops early. A repaired value is used for the item at once, and the write is only recorded. After the loop the items are put into letter order, the group flags and backgrounds are worked out from the final positions, and the recorded repairs are written. For the example above, the rows become "l" (Li), "w" (Wang) and "z" (Zhang), each flagged as the first row of its group, with backgrounds yuxin_item2, yuxin_item1 and yuxin_item2. The prefix for Zhang is saved after that.

I split the work into small private helpers. readItem turns the current row into an item, or returns null for a row it cannot name. groupItems sorts the list and assigns showLetter and background. saveRepairs writes the recorded nicknames and prefixes. After the change, loadItems only clears the list, loops over the cursor, then groups, saves and notifies. The column names, the note-over-nickname rule, the "first character of prefixLetter" rule and the "#" fallback all move into readItem unchanged.

There is one deliberate difference in the blank-nickname branch. Today a row whose nickname is blank and whose display name is found never reaches the note logic, because the loop breaks first. Now the found display name takes the place of the nickname, and the usual rule follows: strNote wins if it is not blank, otherwise the name is used. A row whose nickname is blank and for which no display name is found is still left out, as it is today.

I collect the writes in two HashMaps keyed by player code instead of writing inside the loop. Changing the friend table while its cursor is still being walked is something I would rather avoid, and it also keeps the ordering simple: every row is read from the snapshot the cursor gave. The writes are the same calls as before, setFriendNickname with the name and code, and resolver.update on RecordFriend.CONTENT_URI with "lCode=" plus the code. Storage therefore ends up exactly as the old code would have left it after enough reloads. The only difference is that it now happens in one pass.

A load can now cause several writes instead of at most one. The screen probably observes this table and reloads after each change. That reload then finds nothing left to repair, because the nicknames and prefixes are stored now, so it settles after one more pass rather than needing one pass per broken row. I keep the old order of saving before notifyDataSetChanged.

For the sort I use Collections.sort with a comparator on the letter alone. Collections.sort is stable, so rows that share a letter keep the order the cursor gave them. For rows that were already well ordered the result matches today's list. String.compareTo orders letters by character code, which is probably what an ascending prefixLetter order in the friend query yields for single ASCII initials. It puts "#" before the letters, which is where empty prefixes probably land today. I would still check that the query sorts ascending on prefixLetter. If it sorts differently, this comparator changes which group comes first.

I considered a lighter fix: keep the break-free loop, but slot a repaired row into an existing group of its letter, or append it if the letter is new. That still leans on the cursor's order, and a brand-new letter would end up at the bottom of the list. Sorting the finished list removes the dependence on cursor order altogether, so the comment warning about it can go.

Backgrounds move from "how many items were added so far" to "position in the final list". The old rule avoided gaps left by skipped rows. After sorting, only the final index gives a clean alternation, so groupItems assigns them in its loop. showLetter is now assigned both ways rather than only set to true. That does not matter for fresh HaoyouItem objects, but it makes the rule explicit.

Edge cases. A null or empty cursor still leaves an empty list, and the sort, the grouping and the saving all do nothing. A name whose pinyin initial is "#" keeps "#", and no write is recorded for it, as before. A row with a blank nickname that is repaired and also has an empty prefix gets both repairs recorded, and both are written after the loop. positionOf still returns the first index with the letter, and because each letter is now one contiguous run, that index is exactly the flagged row. getPlayerCode still reads from the same list, so a click maps to the right player after sorting.

Beyond loadItems, a few other parts need to follow. The class header comment and the positionOf comment describe loading and must now mention the sorting and the deferred saves. New imports are needed for Collections, Comparator and Map. The comparator lives as a static field next to the other fields.

A test should feed a cursor whose first row has an empty prefixLetter and a later row with a blank nickname. It should check that every row appears, that the letters come out in ascending order with one flagged row per letter, and that backgrounds alternate starting with yuxin_item2. It should also check that exactly one nickname write and one prefix write follow, and that a row with a blank nickname and no display name is still left out.

@@ -1,7 +1,9 @@
 /*
  * Builds the alphabetically grouped friend rows from a cursor and binds them to list rows.
- * loadItems() turns each cursor row into a HaoyouItem with a display name, an index letter, a flag
- * for the first row of each letter group and an alternating background. getView() then draws those
+ * loadItems() turns each cursor row into a HaoyouItem with a display name and an index letter,
+ * filling in a missing nickname or prefix letter on the way and saving those repairs once the
+ * whole cursor has been read. The items are then sorted by letter, the first row of each letter
+ * group is flagged and the rows get alternating backgrounds. getView() then draws those
  * items and caches decoded head images by player code. The alphabet bar uses positionOf() to jump
  * to a group, and item clicks use getPlayerCode() to find the player.
  */
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HaoyouAdapter extends BaseAdapter {
 
@@ -47,6 +52,16 @@
 	 * reused on later binds.
 	 */
 	private HashMap<Long, Bitmap> bitmapCache;
+	/**
+	 * Orders items by their index letter alone. Letters are compared by character code, which puts
+	 * "#" before the letters, as an ascending sort on prefixLetter does.
+	 */
+	private static final Comparator<HaoyouItem> LETTER_ORDER = new Comparator<HaoyouItem>() {
+		@Override
+		public int compare(HaoyouItem lhs, HaoyouItem rhs) {
+			return lhs.letter.compareTo(rhs.letter);
+		}
+	};
 
 	public HaoyouAdapter(CytanixActivity context) {
 		this.activity = context;
@@ -62,7 +77,8 @@
 
 	/**
 	 * Gives the index of the first item whose letter matches, or -1 when no item has it. Loading
-	 * sets showLetter on exactly that first row of each group.
+	 * sorts the items by letter, so each letter forms one run, and sets showLetter on exactly that
+	 * first row of each group.
 	 */
 	final int positionOf(String letter) {
 		for (int i = 0; i < items.size(); i++) {
@@ -79,77 +95,92 @@
 	}
 
 	/**
-	 * Rebuilds every item from the cursor. A null or empty cursor leaves the list empty, and
-	 * observers are notified in either case.
+	 * Puts the items in letter order and marks the first row of each letter group. The sort is
+	 * stable, so rows that share a letter keep the order the cursor gave them.
+	 */
+	private void groupItems() {
+		Collections.sort(items, LETTER_ORDER);
+		String prevLetter = null;
+		for (int i = 0; i < items.size(); i++) {
+			HaoyouItem item = items.get(i);
+			item.showLetter = prevLetter == null || !prevLetter.equals(item.letter);
+			prevLetter = item.letter;
+			// The background alternates by final position: the first item gets yuxin_item2, the
+			// second yuxin_item1, and so on.
+			if ((i % 2) == 0) {
+				item.background = R.drawable.yuxin_item2;
+			} else {
+				item.background = R.drawable.yuxin_item1;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds every item from the cursor, reading it to the end. The items are sorted by letter
+	 * whatever order the cursor has, and nicknames or prefix letters that had to be filled in are
+	 * saved after the whole cursor has been read. A null or empty cursor leaves the list empty,
+	 * and observers are notified in either case.
 	 */
 	public final void loadItems(Cursor cursor) {
 		items.clear();
+		// Repairs are only collected while the cursor is read and written afterwards, so the
+		// table is not changed underneath the open cursor.
+		HashMap<Long, String> repairedNicknames = new HashMap<Long, String>();
+		HashMap<Long, String> repairedPrefixes = new HashMap<Long, String>();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				// This holds the letter of the previous added row, so a row starts a new group
-				// whenever its letter differs. The grouping is only correct if the cursor is
-				// sorted by prefixLetter.
-				String prevLetter = null;
 				do {
-					HaoyouItem item = new HaoyouItem(this);
-					item.playerCode = cursor.getLong(cursor.getColumnIndex("lCode"));
-					String name = cursor.getString(cursor.getColumnIndex("nickname"));
-					// When a row has no nickname, a display name is looked up for the player. If
-					// one is found, it is written back as the nickname and loading stops at this
-					// row, so that row and all later rows are left out of this pass.
-					if (StringHelper.isBlank(name)) {
-						String control = FriendDataHelper.getPlayerDisplayName(activity.application, item.playerCode);
-						if (!StringHelper.isBlank(control)) {
-							FriendDataHelper.setFriendNickname(activity.application, control, item.playerCode);
-							break;
-						}
-					} else {
-						// The note takes priority over the nickname, and a blank note falls back
-						// to the nickname.
-						item.name = cursor.getString(cursor.getColumnIndex("strNote"));// 备注
-						if (StringHelper.isBlank(item.name)) {
-							item.name = name;
-						}
-						String prefixLetter = cursor.getString(cursor.getColumnIndex("prefixLetter"));
-						// Only the first character of prefixLetter is used, for example "zs" gives
-						// "z". A missing or empty value gives "#".
-						String letter = TextUtils.isEmpty(prefixLetter) ? "#" : "" + prefixLetter.charAt(0);
-						if ("#".equals(letter)) { // 如果无前缀字母, 尝试重新拼音
-							// The letter is recomputed from the display name's pinyin initial. If
-							// that produces a real letter, the full pinyin prefix is saved for
-							// this player and loading stops there, leaving later rows out of this
-							// pass.
-							String prefixPinyin = DateUtils.getPinyinInitial(item.name);
-							letter = "" + prefixPinyin.charAt(0);
-							if (!"#".equals(letter)) { // 新的前缀字母写回数据库后停止加载
-								ContentResolver resolver = activity.getContentResolver();
-								ContentValues values = new ContentValues();
-								values.put("prefixLetter", prefixPinyin);
-								resolver.update(RecordFriend.CONTENT_URI, values, "lCode=" + item.playerCode, null);
-								break;
-							}
-						}
-						item.letter = letter;
-						if (prevLetter == null || !prevLetter.equals(item.letter)) {
-							prevLetter = item.letter;
-							item.showLetter = true;
-						}
-						// The background depends on how many items were already added, not on the
-						// cursor position, so skipped rows do not break the alternation. The first
-						// item gets yuxin_item2, the second yuxin_item1, and so on.
-						if ((items.size() % 2) == 0) {
-							item.background = R.drawable.yuxin_item2;
-						} else {
-							item.background = R.drawable.yuxin_item1;
-						}
+					HaoyouItem item = readItem(cursor, repairedNicknames, repairedPrefixes);
+					if (item != null) {
 						items.add(item);
 					}
 				} while (cursor.moveToNext());
 			}
 		}
-		// The notification happens even when loading stopped early, so the rows gathered so far
-		// are still shown.
+		groupItems();
+		saveRepairs(repairedNicknames, repairedPrefixes);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the cursor's current row into an item, or gives null when the row has no nickname and
+	 * no display name can be found for the player. A nickname or prefix letter that has to be
+	 * filled in is used for this item right away and recorded for saving.
+	 */
+	private HaoyouItem readItem(Cursor cursor, HashMap<Long, String> repairedNicknames,
+			HashMap<Long, String> repairedPrefixes) {
+		HaoyouItem item = new HaoyouItem(this);
+		item.playerCode = cursor.getLong(cursor.getColumnIndex("lCode"));
+		String name = cursor.getString(cursor.getColumnIndex("nickname"));
+		// When a row has no nickname, a display name is looked up for the player and used as the
+		// nickname. A row for which nothing is found is left out.
+		if (StringHelper.isBlank(name)) {
+			name = FriendDataHelper.getPlayerDisplayName(activity.application, item.playerCode);
+			if (StringHelper.isBlank(name)) {
+				return null;
+			}
+			repairedNicknames.put(item.playerCode, name);
+		}
+		// The note takes priority over the nickname, and a blank note falls back to the nickname.
+		item.name = cursor.getString(cursor.getColumnIndex("strNote"));// 备注
+		if (StringHelper.isBlank(item.name)) {
+			item.name = name;
+		}
+		String prefixLetter = cursor.getString(cursor.getColumnIndex("prefixLetter"));
+		// Only the first character of prefixLetter is used, for example "zs" gives "z". A missing
+		// or empty value gives "#".
+		String letter = TextUtils.isEmpty(prefixLetter) ? "#" : "" + prefixLetter.charAt(0);
+		if ("#".equals(letter)) { // 如果无前缀字母, 尝试重新拼音
+			// The letter is recomputed from the display name's pinyin initial. If that produces a
+			// real letter, the full pinyin prefix is recorded for this player.
+			String prefixPinyin = DateUtils.getPinyinInitial(item.name);
+			letter = "" + prefixPinyin.charAt(0);
+			if (!"#".equals(letter)) {
+				repairedPrefixes.put(item.playerCode, prefixPinyin);
+			}
+		}
+		item.letter = letter;
+		return item;
 	}
 
 	@Override
@@ -218,5 +249,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Writes the nicknames and pinyin prefixes found while loading, so later loads read them from
+	 * the table instead of working them out again.
+	 */
+	private void saveRepairs(HashMap<Long, String> repairedNicknames, HashMap<Long, String> repairedPrefixes) {
+		for (Map.Entry<Long, String> entry : repairedNicknames.entrySet()) {
+			FriendDataHelper.setFriendNickname(activity.application, entry.getValue(), entry.getKey());
+		}
+		if (repairedPrefixes.isEmpty()) {
+			return;
+		}
+		ContentResolver resolver = activity.getContentResolver();
+		for (Map.Entry<Long, String> entry : repairedPrefixes.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put("prefixLetter", entry.getValue());
+			resolver.update(RecordFriend.CONTENT_URI, values, "lCode=" + entry.getKey(), null);
+		}
+	}
 	
 }
